The scheduled payments list reuses row views, but several parts of a row are only written in some cases. A row can keep the card brand or bank name of a payment it showed earlier. A payment type outside the known ones keeps the old card details. A status outside the known values shows an empty badge in the previous payment's colour.

The edit and delete actions also act on the position the row had when it was bound. After rows shift, they can open or delete a different payment than the one shown, or fail outright.

Every row should show, and act on, only the payment it currently displays.

The bind method fills a row from one ScheduledPayment. Some of its views are written on every bind, but others are only touched when a condition holds. That matters because RecyclerView hands the same view holder to different payments as the user scrolls. Whatever a previous bind left in a view stays visible unless this bind overwrites it.

The payment method block is the clearest case. For types 1, 2 and 3 it always writes the number text, falling back to an empty string. The type text (card brand or bank name) is only written when the method and its name are present. Any payment type other than 1, 2 or 3 writes neither view. The later code then forces both views VISIBLE, so the leftovers are actually shown.

Here is an example. A row first shows a card payment whose brand is "Visa". It is then recycled for an ACH payment whose bank name is null. The card number becomes the xxxx_dash string plus the ACH last four, but the type still reads "Visa". The row now claims a card brand for a bank payment.

I want both texts decided for every row. I compute a number string and a name string, both starting empty. The matching type branch fills them from its method, and then both views are written once. A missing method, a missing last four, a missing name or an unknown type all end in empty text rather than stale text.

For the name I use the file's existing "" + value idiom. That way the local string works whatever the getter returns, and null is already excluded by the check. The last-four concatenation keeps exactly the expression it has today.

The status label has the same weakness. Status 0, 1 and 2 set both the text and the background. Any other value leaves statusText empty and does not touch the background. The label then shows an empty badge in whatever colour the last payment used, for example red from a canceled row.

I considered forcing a default background for unknown statuses, but then I would be inventing a status colour. It is simpler and more honest to hide the label when there is no text and show it whenever there is. The final-schedule check still runs before the text is set, so a final payment with an unknown status still gets its label and it stays visible. The comment on the status block has to be mended, because the label is no longer left in its old state on screen.

The second problem is what the row does when tapped. Both the edit/delete text listener and the menu icon listener capture positionNow from bind time. They read mScheduleList.get(positionNow) when the menu item is clicked, and the icon listener does the same when it picks which menu to inflate.

The public remove method only calls notifyItemRemoved. Rows below the removed one move up without being rebound, so their listeners still hold the old index. Take three payments A, B and C, and remove A this way. The row now showing B edits C. The row now showing C asks for index 2 in a list of size 2 and throws IndexOutOfBoundsException. The delete dialog would be handed the wrong schedule id in the same way.

RecyclerView already tracks where a holder currently is. In each listener I read memberViewHolder.getAdapterPosition() when the click happens and look up the payment there. In the same three-payment case after removing A, the row showing C reports position 1 and acts on C.

The guard handles two cases. The position can be NO_POSITION, which happens after notifyDataSetChanged and before the next layout, or after the row has left the list. It can also be outside the list, which covers the footer and a list that shrank while the popup was open. In either case the tap does nothing. In the icon's onClick that means returning before the menu is inflated; the PopupMenu object built just before is simply never shown. In the menu click handler it means returning true, so the click counts as handled without opening anything.

I read the payment once into a local variable instead of repeating mScheduleList.get(...) for every field. That keeps every field of the ScheduleRequest from the same payment. The edit request keeps all its fields, in the same order and with the same values, and the delete path passes the current position, the payment's id and the payment itself. removeCard uses that position for notifyItemRemoved, which is now the row's actual place.

I keep the two menu builders as two blocks rather than merging them. They differ in which view opens them and in which menu they inflate, and this change is about what the rows show and target, not about restructuring the branches.

The comment at the top of the bind method says positionNow is used again when the listeners fire. That is no longer true, so it needs rewording, as do the comments that describe the bound position in the listeners.

A test should pin down a few cases. A card row recycled for an ACH payment with no bank name shows an empty type. A payment type of 4 shows empty number and type texts. A status of 3 on a non-final payment hides the label, while status 3 on a final payment with final schedules enabled shows it. After removing the first item through remove, editing the row that shows the former third item builds a request with that item's schedule id and does not throw.

@@ -198,8 +198,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int positionNow) {
-        // Fills one payment row. positionNow is captured by the click listeners created below and
-        // used again when they fire.
+        // Fills one payment row. positionNow is used only while binding; the click listeners
+        // created below look up the row's current position when they fire.
         if (holder instanceof MyViewHolder) {
             final MyViewHolder memberViewHolder = (MyViewHolder) holder;
 
@@ -217,35 +217,37 @@
                 memberViewHolder.mLabelConvenience.setText(whiteLabel.getConvenienceFee());
             }
 
-            // Type 1 reads the card method, 2 the ACH method and 3 the PAD method. Each shows the
-            // xxxx_dash string followed by the last four digits, or empty text when the method or
-            // its last four is missing. Any other type leaves both card views as they were.
+            // Type 1 reads the card method, 2 the ACH method and 3 the PAD method. The number text
+            // is the xxxx_dash string followed by the last four digits, and the type text is the
+            // card brand or bank name. Both are written on every bind: a missing method, a missing
+            // last four or name, or any other type leaves the matching text empty, so a recycled
+            // row never keeps an earlier payment's card or bank.
+            String lastFor = "";
+            String methodName = "";
             if (scheduledPayment.getPaymentType() == 1) {
-                String lastFor = scheduledPayment.getCardMethod() != null && scheduledPayment.getCardMethod().getLastFour() != null ? mContext.getString(R.string.xxxx_dash) + scheduledPayment.getCardMethod().getLastFour() : "";
-                memberViewHolder.mTvCardNumber.setText(lastFor);
-
-                // The brand is set only when present; without it the view keeps whatever text it
-                // already had.
-                if(scheduledPayment.getCardMethod()!=null && scheduledPayment.getCardMethod().getCardBrand()!=null){
-                    memberViewHolder.mTvCardType.setText(scheduledPayment.getCardMethod().getCardBrand());
-                }
-
+                if (scheduledPayment.getCardMethod() != null) {
+                    if (scheduledPayment.getCardMethod().getLastFour() != null)
+                        lastFor = mContext.getString(R.string.xxxx_dash) + scheduledPayment.getCardMethod().getLastFour();
+                    if (scheduledPayment.getCardMethod().getCardBrand() != null)
+                        methodName = "" + scheduledPayment.getCardMethod().getCardBrand();
+                }
             } else if (scheduledPayment.getPaymentType() == 2) {
-                String lastFor = scheduledPayment.getAchMethod() != null && scheduledPayment.getAchMethod().getLastFour() != null ? mContext.getString(R.string.xxxx_dash) + scheduledPayment.getAchMethod().getLastFour() : "";
-                memberViewHolder.mTvCardNumber.setText(lastFor);
-
-                if(scheduledPayment.getAchMethod()!=null && scheduledPayment.getAchMethod().getBankName()!=null){
-                    memberViewHolder.mTvCardType.setText(scheduledPayment.getAchMethod().getBankName());
-                }
-
-            } else  if (scheduledPayment.getPaymentType() == 3) {
-                String lastFor = scheduledPayment.getPadMethod() != null && scheduledPayment.getPadMethod().getLastFour() != null ? mContext.getString(R.string.xxxx_dash) + scheduledPayment.getPadMethod().getLastFour() : "";
-                memberViewHolder.mTvCardNumber.setText(lastFor);
-
-                if(scheduledPayment.getPadMethod()!=null && scheduledPayment.getPadMethod().getBankName()!=null){
-                    memberViewHolder.mTvCardType.setText(scheduledPayment.getPadMethod().getBankName());
-                }
-            }
+                if (scheduledPayment.getAchMethod() != null) {
+                    if (scheduledPayment.getAchMethod().getLastFour() != null)
+                        lastFor = mContext.getString(R.string.xxxx_dash) + scheduledPayment.getAchMethod().getLastFour();
+                    if (scheduledPayment.getAchMethod().getBankName() != null)
+                        methodName = "" + scheduledPayment.getAchMethod().getBankName();
+                }
+            } else if (scheduledPayment.getPaymentType() == 3) {
+                if (scheduledPayment.getPadMethod() != null) {
+                    if (scheduledPayment.getPadMethod().getLastFour() != null)
+                        lastFor = mContext.getString(R.string.xxxx_dash) + scheduledPayment.getPadMethod().getLastFour();
+                    if (scheduledPayment.getPadMethod().getBankName() != null)
+                        methodName = "" + scheduledPayment.getPadMethod().getBankName();
+                }
+            }
+            memberViewHolder.mTvCardNumber.setText(lastFor);
+            memberViewHolder.mTvCardType.setText(methodName);
             // Shows the base amount first; it is replaced by the total when a convenience fee
             // applies.
             memberViewHolder.mTvAmount.setText(Utils.getDollarPrice("" + scheduledPayment.getPmtAmt()));
@@ -337,7 +339,8 @@
 
             String statusText = "";
             // Status 0, 1 and 2 pick the label text and background; any other value leaves the
-            // text empty and the background as it was.
+            // text empty, and the label is then hidden below unless the final-schedule check
+            // gives it a text.
             if (scheduledPayment.getStatus() == 0) {//Scheduled
                 statusText = mContext.getResources().getString(R.string.scheduled_s);
                 memberViewHolder.mTextPmtLabel.setBackground(ContextCompat.getDrawable(mContext,R.drawable.btn_primary));
@@ -388,6 +391,9 @@
             // Set after the final-schedule check so the final label wins over the plain status
             // text.
             memberViewHolder.mTextPmtLabel.setText(statusText);
+            // A row with no status text hides the label instead of showing an empty badge in the
+            // background left by an earlier payment.
+            memberViewHolder.mTextPmtLabel.setVisibility(statusText.isEmpty() ? View.GONE : View.VISIBLE);
             // Builds whose package name contains kitch always show the edit/delete text and the
             // full menu, skipping the permission checks used in the else branch.
             if (mContext.getPackageName().contains("kitch")) {
@@ -403,6 +409,15 @@
                         popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                             @Override
                             public boolean onMenuItemClick(MenuItem item) {
+                                // The row's current position is read at click time, so the
+                                // action targets the payment this row shows now even after rows
+                                // above it were removed; a row that has left the list does
+                                // nothing.
+                                int position = memberViewHolder.getAdapterPosition();
+                                if (position == RecyclerView.NO_POSITION || position >= mScheduleList.size()) {
+                                    return true;
+                                }
+                                ScheduledPayment payment = mScheduleList.get(position);
                                 // Edit copies the row into a ScheduleRequest for
                                 // EditScheduleActivity; any other menu item opens the delete
                                 // confirmation.
@@ -410,18 +425,18 @@
                                     ScheduleRequest scheduleRequest = new ScheduleRequest();
                                     // When both methods exist the card id is written last and
                                     // wins; a PAD method sets no id.
-                                    if (mScheduleList.get(positionNow).getAchMethod() != null)
-                                        scheduleRequest.setId("" + mScheduleList.get(positionNow).getAchMethod().getId());
-                                    if (mScheduleList.get(positionNow).getCardMethod() != null)
-                                        scheduleRequest.setId("" + mScheduleList.get(positionNow).getCardMethod().getId());
-                                    scheduleRequest.setLoanAmount("" + mScheduleList.get(positionNow).getPmtAmt());
-                                    scheduleRequest.setLoanId("" + mScheduleList.get(positionNow).getLoanId());
-                                    scheduleRequest.setLoanNumber(mScheduleList.get(positionNow).getLoan().getLoanNo());
-                                    scheduleRequest.setConvenienceFee(mScheduleList.get(positionNow).getConvenienceFee());
-                                    scheduleRequest.setPaymentType(mScheduleList.get(positionNow).getPaymentType());
-                                    scheduleRequest.setScheduleDate1(mScheduleList.get(positionNow).getNextExecutionDate().getDate());
-                                    scheduleRequest.setScheduleId(mScheduleList.get(positionNow).getId());
-                                    scheduleRequest.setRepeatingType(mScheduleList.get(positionNow).getPaymentText());
+                                    if (payment.getAchMethod() != null)
+                                        scheduleRequest.setId("" + payment.getAchMethod().getId());
+                                    if (payment.getCardMethod() != null)
+                                        scheduleRequest.setId("" + payment.getCardMethod().getId());
+                                    scheduleRequest.setLoanAmount("" + payment.getPmtAmt());
+                                    scheduleRequest.setLoanId("" + payment.getLoanId());
+                                    scheduleRequest.setLoanNumber(payment.getLoan().getLoanNo());
+                                    scheduleRequest.setConvenienceFee(payment.getConvenienceFee());
+                                    scheduleRequest.setPaymentType(payment.getPaymentType());
+                                    scheduleRequest.setScheduleDate1(payment.getNextExecutionDate().getDate());
+                                    scheduleRequest.setScheduleId(payment.getId());
+                                    scheduleRequest.setRepeatingType(payment.getPaymentText());
                                     scheduleRequest.setChannel("Android");
                                     Intent intent = new Intent(mContext, EditScheduleActivity.class);
                                     // The request travels as an intent extra under the key
@@ -430,9 +445,9 @@
                                     intent.putExtra("edit_payment", scheduleRequest);
                                     mContext.startActivity(intent);
                                 } else {
-                                    // Passes the bound position, the schedule id used by the
-                                    // remove call, and the payment used to find it in the list.
-                                    showScheduleDeleteDialog(positionNow, mScheduleList.get(positionNow).getId(), mScheduleList.get(positionNow));
+                                    // Passes the row's current position, the schedule id used by
+                                    // the remove call, and the payment used to find it in the list.
+                                    showScheduleDeleteDialog(position, payment.getId(), payment);
                                 }
                                 // Returning true marks the menu click as handled.
                                 return true;
@@ -472,9 +487,13 @@
                     public void onClick(View view) {
                         PopupMenu popup = new PopupMenu(mContext, memberViewHolder.imageOption);
 
-                        // Reads the item at the bound position when clicked, so it acts on
-                        // whatever payment sits at that index at that moment.
-                        if (mScheduleList.get(positionNow).getRole() == 2) {
+                        // Reads the row's current position when clicked, so the menu matches the
+                        // payment this row shows now; a row that has left the list opens nothing.
+                        int position = memberViewHolder.getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION || position >= mScheduleList.size()) {
+                            return;
+                        }
+                        if (mScheduleList.get(position).getRole() == 2) {
                             if (info.isCollectorScheduledDelete() != null && info.isCollectorScheduledDelete().equals("false")) {
                                 MenuInflater inflater = popup.getMenuInflater();
                                 inflater.inflate(R.menu.menu_delete_hide_scheduled, popup.getMenu());
@@ -501,23 +520,30 @@
                         popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                             @Override
                             public boolean onMenuItemClick(MenuItem item) {
+                                // Looked up again, since the row may have moved or left the list
+                                // while the popup was open.
+                                int position = memberViewHolder.getAdapterPosition();
+                                if (position == RecyclerView.NO_POSITION || position >= mScheduleList.size()) {
+                                    return true;
+                                }
+                                ScheduledPayment payment = mScheduleList.get(position);
                                 if (item.getItemId() == R.id.edit) {
                                     // Built the same way as in the kitch branch above; a field
                                     // added to one request should be added to the other.
                                     ScheduleRequest scheduleRequest = new ScheduleRequest();
-                                    if (mScheduleList.get(positionNow).getAchMethod() != null)
-                                        scheduleRequest.setId("" + mScheduleList.get(positionNow).getAchMethod().getId());
-                                    if (mScheduleList.get(positionNow).getCardMethod() != null)
-                                        scheduleRequest.setId("" + mScheduleList.get(positionNow).getCardMethod().getId());
-                                    scheduleRequest.setLoanAmount("" + mScheduleList.get(positionNow).getPmtAmt());
-                                    scheduleRequest.setLoanId("" + mScheduleList.get(positionNow).getLoanId());
-                                    scheduleRequest.setLoanNumber(mScheduleList.get(positionNow).getLoan().getLoanNo());
-                                    scheduleRequest.setConvenienceFee(mScheduleList.get(positionNow).getConvenienceFee());
-                                    scheduleRequest.setPaymentType(mScheduleList.get(positionNow).getPaymentType());
-
-                                    scheduleRequest.setScheduleDate1(mScheduleList.get(positionNow).getNextExecutionDate().getDate());
-                                    scheduleRequest.setScheduleId(mScheduleList.get(positionNow).getId());
-                                    scheduleRequest.setRepeatingType(mScheduleList.get(positionNow).getPaymentText());
+                                    if (payment.getAchMethod() != null)
+                                        scheduleRequest.setId("" + payment.getAchMethod().getId());
+                                    if (payment.getCardMethod() != null)
+                                        scheduleRequest.setId("" + payment.getCardMethod().getId());
+                                    scheduleRequest.setLoanAmount("" + payment.getPmtAmt());
+                                    scheduleRequest.setLoanId("" + payment.getLoanId());
+                                    scheduleRequest.setLoanNumber(payment.getLoan().getLoanNo());
+                                    scheduleRequest.setConvenienceFee(payment.getConvenienceFee());
+                                    scheduleRequest.setPaymentType(payment.getPaymentType());
+
+                                    scheduleRequest.setScheduleDate1(payment.getNextExecutionDate().getDate());
+                                    scheduleRequest.setScheduleId(payment.getId());
+                                    scheduleRequest.setRepeatingType(payment.getPaymentText());
                                     scheduleRequest.setChannel("Android");
 
                                     Intent intent = new Intent(mContext, EditScheduleActivity.class);
@@ -525,7 +551,7 @@
                                     mContext.startActivity(intent);
 
                                 } else {
-                                    showScheduleDeleteDialog(positionNow, mScheduleList.get(positionNow).getId(), mScheduleList.get(positionNow));
+                                    showScheduleDeleteDialog(position, payment.getId(), payment);
                                 }
                                 return true;
                             }
